The coverage check gives wrong answers in edge cases. A point straight below a vertex that the ring only touches, such as the eastern corner at longitude 149.179916, is reported as covered. A point lying exactly on the ring, vertices included, is reported as not covered. If a second coverage ring were added, rings that overlap would cancel each other out. The excluded-area check is still a stub. The check should treat the area as the union of its rings, count boundary points as covered, and allow excluded regions to be subtracted from it.

Today isPointInPolygons sends one ray upward from the point and collects every crossing into a HashSet of (lng, y) pairs. It then reports "inside" when the size of that set is odd. The set exists to handle a ray that passes exactly through a vertex. Both edges at that vertex are kept, because the longitude test `(nx - lng) * (lng - px) < 0` is inclusive at both ends, and so both report the same crossing. Counting that crossing once is right when the two edges run off to opposite sides of the ray. It is wrong when they run off to the same side, that is, when the ray only grazes the vertex. In that case the crossing should count twice or not at all, and the set counts it once.

Take the point (149.179916, 40). Neither edge at the eastern corner is skipped. The latitude 40 is below at least one end of each edge, and lng equals one endpoint of each. The edge from (140.52269, 45.644768) is horizontal, so (ny - py) is 0 and y comes out as exactly 45.644768. On the edge toward (144.785385, 35.817813), lng equals px, so (lng - px) is 0 and y is again exactly py, 45.644768. Both pass `(py - y)*(y - ny) >= 0` because one factor is zero. The set merges them into one pair. No other edge spans that longitude, so the size is 1 and the point is reported inside. At that longitude the ring is only the single corner, so the right answer is outside.

Boundary points go wrong the other way. For the corner itself, (149.179916, 45.644768), the early skip `lat >= py && lat >= ny` drops both edges at the corner, no other edge spans the longitude, and the count is 0. A point exactly on the coverage line is therefore uncovered. The rule would be more natural if the line itself counted as covered. What happens at present depends on which skip fires, so boundary handling is accidental rather than designed.

The method also takes a list of rings, and `boundaries` is a list of them, but all crossings go into one shared set with one parity. With the single ring that exists today this makes no difference. Once a second coverage ring is added, a point inside both would see an even count and read as outside. Two rings sharing an edge could also have their crossings merged by the set. The structure suggests a union of rings, but the arithmetic computes a symmetric difference.

Finally, isInExcludedArea is a stub that returns false, and isInCoverageArea(lng, lat) never consults it. There is no way to carve a hole out of the coverage area without writing that logic too.

I want a deterministic rule in place of the set. The standard half-open rule fits the code already here: an edge takes part only when exactly one of its ends lies strictly east of lng, tested as `(px > lng) == (nx > lng)` to skip. At a vertex the ray merely touches, both neighbouring edges lie on the same side. Either both take part, giving two crossings at the same y, or neither does. Parity is correct either way. At a vertex the ray truly passes through, exactly one of the two edges qualifies. Edges running along the ray never take part.

Under the new rule, the point (149.179916, 40) behaves correctly. The horizontal edge has px = 140.52269 and nx = 149.179916, and neither is greater than lng. The next edge has px = 149.179916 and nx = 144.785385, and again neither is greater. The remaining edges lie wholly west of lng. The count is 0, so the point is outside.

This rule also removes the need for the vertical-edge guard. When exactly one end is strictly east of lng, d = nx - px can never be zero, and (lng - px) / d stays between 0 and 1. The interpolated y therefore stays within the edge's latitude span. That makes the old `(py - y)*(y - ny) >= 0` check redundant, and the early `lat >= py && lat >= ny` skip is only an optimisation. I would rather not keep it, because it is exactly what hid boundary points.

I considered keeping the set and adding special cases for grazing vertices. That would mean comparing neighbouring edges and relying on floating-point values matching bit for bit. The half-open rule needs no equality between computed doubles, and it is also the simplest way to give each ring its own count.

Boundary points get an explicit test before the parity logic. For each edge, a new helper checks whether the point is within LMT_ACCURACY degrees of the segment. It compares the cross product against LMT_ACCURACY times the edge length, which is the distance to the line. It then checks a bounding box widened by the same tolerance. If the point is on any edge, that ring returns true at once. The constant keeps its name and value, but its comment changes: it is now a boundary tolerance, not a vertical-edge cutoff. The helper uses only comparisons that are false for NaN, so a NaN coordinate still reads as uncovered, as it does now. A zero-length edge caused by a repeated vertex makes the cross product 0, so only points within LMT_ACCURACY of the vertex match.

For the union, isPointInPolygons gives each ring its own crossing counter inside the existing loop. It returns true as soon as any ring has an odd count or a boundary hit, and false after all rings fail. Rings with fewer than three vertices are skipped as empty. This keeps the existing loop shape and the `prev`/`next` and `px`…`ny` lines as they are.

For exclusions, I add a static list of excluded rings next to `boundaries`, created empty in the static block. isInExcludedArea runs the same union test over that list, and isInCoverageArea(lng, lat) becomes "in a coverage ring and not excluded". With the list empty, isInExcludedArea still returns false, so no caller's result changes for that reason. The "暂时不做" remark and the header comment need rewriting to describe the area as coverage minus exclusions. The HashSet and Set imports are no longer used and go away.

For callers, interior and exterior points away from the boundary give the same answers as before. The visible differences are that points on the ring now count as covered, and grazing-vertex points like the example no longer do. AddressParam derives needWGS from this, so those rare points may flip. That is the intended correction. The AddressParam and CommonParam overloads are untouched, so a fresh CommonParam, presumably not global and with no current address, still gives false.

Tests should pin down several cases: the point (149.179916, 40) being outside; the corner (149.179916, 45.644768) and a midpoint of an edge being inside; a clearly interior point such as (140, 40) staying inside; a point below a pass-through vertex keeping its correct parity; NaN input giving false; and, with a temporary second ring, a point inside two overlapping rings being inside.

@@ -1,17 +1,16 @@
 /*
- * Decides whether a coordinate lies inside one fixed polygon, built once in the static block, by
- * counting edge crossings on an upward ray from the point. The AddressParam and CommonParam
- * overloads return true at once for a global request and otherwise test the current address
- * against that polygon.
+ * Decides whether a coordinate lies in the coverage area: inside or on the edge of at least one
+ * coverage ring built in the static block, and inside or on the edge of no excluded ring. Each
+ * ring is tested on its own by counting edge crossings on an upward ray from the point. The
+ * AddressParam and CommonParam overloads return true at once for a global request and otherwise
+ * test the current address against that area.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * poi覆盖检查工具类
@@ -26,8 +25,14 @@
     private static List<List<Pair<Double, Double>>> boundaries;
 
     /**
-     * Edges narrower in longitude than this are skipped as vertical, since interpolating across
-     * them would divide by almost zero.
+     * Rings carved out of the coverage area, in the same vertex format as boundaryPoints. A point
+     * inside or on the edge of any of them is not covered, even inside a coverage ring.
+     */
+    private static List<List<Pair<Double, Double>>> excludedBoundaries;
+
+    /**
+     * Tolerance in degrees for treating a point as lying on a ring edge; such a point counts as
+     * inside that ring.
      */
     private static final double LMT_ACCURACY =  1.0e-7f;
 
@@ -42,13 +47,15 @@
         boundaries = new ArrayList<>();
         boundaries.add(boundaryPoints);
 
+        excludedBoundaries = new ArrayList<>();
     }
 
     /**
-     * True when the point lies inside the coverage polygon.
+     * True when the point lies inside or on the edge of any coverage ring and inside or on the
+     * edge of no excluded ring.
      */
     public static boolean isInCoverageArea(double lng, double lat) {
-        return isPointInPolygons(lng, lat, boundaries);
+        return isPointInPolygons(lng, lat, boundaries) && !isInExcludedArea(lng, lat);
     }
 
     // 针对address param判断覆盖区域
@@ -82,16 +89,19 @@
 
     /**
      * 判断点是否在多边形区域内
+     * True when the point lies inside or on the edge of at least one of the rings.
      */
     private static boolean isPointInPolygons(double lng, double lat, List<List<Pair<Double, Double>>> points) {
-        // Crossings are collected in a set, so equal (lng, y) points reported by more than one
-        // edge count only once.
-        Set<Pair<Double, Double>> interPoints = new HashSet<>();
+        // Each ring is judged on its own and the result is their union, so rings that overlap or
+        // touch never cancel each other's crossings.
         for (List<Pair<Double, Double>> nodes : points) {
             Pair<Double, Double> prev;
             Pair<Double, Double> next;
 
             int sz = nodes.size();
+            if (sz < 3) continue;
+
+            int crossings = 0;
             for (int i = 0; i < sz; i++) {
                 next = nodes.get(i == sz - 1 ? 0 : i + 1);
                 prev = nodes.get(i);
@@ -101,41 +111,54 @@
                 double nx = next.first;
                 double ny = next.second;
 
-                // Skip edges with both ends at or below the point's latitude; they cannot meet the
-                // upward ray.
-                if (lat >= py && lat >= ny) continue;
+                // A point on an edge, vertices included, counts as inside this ring whatever the
+                // crossing count would say.
+                if (isPointOnSegment(lng, lat, px, py, nx, ny)) return true;
 
-                // Skip edges whose longitude range does not contain lng; the product is negative
-                // only when lng lies outside [px, nx], in either order.
-                if ((nx - lng) * (lng - px) < 0) continue;
+                // Half-open rule: an edge takes part only when exactly one end lies east of lng.
+                // A vertex the ray merely touches is then met by both of its edges or by neither,
+                // one it passes through by exactly one, and edges along the ray by none, so d
+                // below is never zero and (lng - px) / d stays between 0 and 1.
+                if ((px > lng) == (nx > lng)) continue;
 
                 // 求两点连线上与已知点同经度的点y
                 double d = nx - px;
-                if (!(Math.abs(d) < LMT_ACCURACY)) {
-                    // Linear interpolation. For example, edge (0,0)-(2,4) at lng 1 gives y = 0 +
-                    // 1*4 / 2 = 2; a horizontal edge gives exactly py.
-                    double y = py + (lng - px) * (ny - py) / d;
-                    if (y > lat) {
-                        // Count the crossing only if it lies above the point and between the
-                        // edge's two latitudes.
-                        if ((py - y)*(y - ny) >= 0) interPoints.add(new Pair<>(lng, y));
-                    }
-                }
+                // Linear interpolation. For example, edge (0,0)-(2,4) at lng 1 gives y = 0 +
+                // 1*4 / 2 = 2; a horizontal edge gives exactly py.
+                double y = py + (lng - px) * (ny - py) / d;
+                // Count the crossing only if it lies above the point.
+                if (y > lat) crossings++;
             }
+
+            // An odd count means inside this ring: a single crossing above the point, for
+            // instance, gives 1 % 2 == 1.
+            if (crossings % 2 == 1) return true;
         }
 
-        // An odd count means inside: a single crossing above the point, for instance, gives 1 % 2
-        // == 1.
-        int num = interPoints.size();
-        return num % 2 == 1;
+        return false;
+    }
+
+    /**
+     * 判断点是否在线段上, within LMT_ACCURACY degrees of the segment (px, py)-(nx, ny).
+     */
+    private static boolean isPointOnSegment(double lng, double lat, double px, double py, double nx, double ny) {
+        double dx = nx - px;
+        double dy = ny - py;
+        // Distance from the point to the edge's line is |cross| / length.
+        double cross = dx * (lat - py) - dy * (lng - px);
+        return Math.abs(cross) <= LMT_ACCURACY * Math.hypot(dx, dy)
+                && lng >= Math.min(px, nx) - LMT_ACCURACY && lng <= Math.max(px, nx) + LMT_ACCURACY
+                && lat >= Math.min(py, ny) - LMT_ACCURACY && lat <= Math.max(py, ny) + LMT_ACCURACY;
     }
 
 
     /**
-     * 判断是否在排除区域内 (暂时不做)
+     * 判断是否在排除区域内
+     * True when the point lies inside or on the edge of any excluded ring; false while none is
+     * configured.
      */
     public static boolean isInExcludedArea(double lng, double lat) {
-        return false;
+        return isPointInPolygons(lng, lat, excludedBoundaries);
     }
 
 }
